When an image message is loaded and its picture data is present but cannot be parsed, the failure vanishes. The message then looks the same as one that never carried a picture, or, if the object was loaded before, it still shows the earlier picture as if it were current. Screens that show or forward images have no way to tell these cases apart. Let callers ask an image message whether its last load met picture data it could not read, and keep that answer when the message is passed through a parcel. What ends up in the picture itself should not change.

Every loader in this class ends up in handlePicture, which hands the text to Gson and catches any Exception with an empty block. The assignment to picture sits inside the try, so a failed parse leaves the field as it was. On a fresh object that means null, which is also what a row with an empty extra gives. The one moment at which the two situations differ is inside that catch, and nothing there records it.

This matters because picture is a public field and callers decide by it directly. The message holders in the chat screens test it for null before using it, and the forwarding code passes it on as it stands. A null tells them there is nothing to show but not why, and a non-null value after a failed reload tells them something misleading, since it belongs to an earlier load.

Take an object just created and a row whose extra is the truncated text {"path":"/a.jpg" with no closing brace. Gson throws, the catch swallows it, and picture is null, exactly as for a row whose extra is null. With the new lines picture is still null, but isPictureUnreadable() returns true for the truncated row and false for the empty one. Now take an object that already holds a picture and is loaded again from an extra of abc. Today it keeps the old picture in silence; afterwards it keeps the same picture and the new method returns true, so a caller can treat it as stale.

I considered clearing picture on failure, which would settle the stale case. It would change what existing callers get, though, and would still leave unreadable and missing looking alike. Letting the exception out of handlePicture is worse, because the loaders are meant to fill the base fields whatever state the picture is in, and one bad message could then probably break the loading of a whole conversation. A separate boolean beside the picture adds the missing fact and disturbs nothing that reads the field now. I keep it private with only a getter, because it describes what a load found and is not something for callers to set.

The flag has to describe the latest load, not any load that ever failed. handlePicture is skipped when the extra is empty or the sync message has no extdata, so resetting it only there would leave an old true behind. I therefore clear it in each of the three loaders, right after the super call and before the check that may skip parsing. During a load, the catch is then the only place that sets it to true.

One boundary deserves a decision. Gson does not throw for an empty document or for the literal null; it returns null, and picture becomes null. An empty extdata array takes that route, because the network loader only checks for a null array. I count that as no picture, not as an unreadable one, so the flag stays false. A caller that assigns picture by hand after a failed load does not reset the flag either, and the comment on the getter says that it speaks of the last load.

Messages are Parcelable, so without further work the answer would fall back to false on the other side of a parcel. I write one more byte after the optional picture and read it back in the same position in the parcel constructor. Both sides live in this class and change together, and a parcel is a transient form, so no saved data depends on the old length. The comments on parse failures and on the parcel layout need to follow, as they would otherwise describe only half of what happens.

A test should load the truncated text through each of the three loaders and expect true with picture unchanged, then load the same object from an empty extra and expect false. It should also send an unreadable message through a parcel, once with a picture set and once without, and check both the flag and the picture afterwards. The case without a picture matters most, because there the two flag bytes stand next to each other and a swapped order would show.

@@ -2,8 +2,10 @@
  * Extends the base message with an optional picture, which is kept as JSON in the extra column of
  * both group and single message rows and is taken from the extdata bytes of a network sync
  * message. Each loader runs the base conversion first and then parses the picture, so the base
- * fields are filled even when the picture is missing or cannot be parsed. In a parcel the picture
- * follows the base fields, behind a one-byte presence flag.
+ * fields are filled even when the picture is missing or cannot be parsed. Whether the last load met
+ * picture data that it could not parse is remembered for callers. In a parcel the picture follows
+ * the base fields, behind a one-byte presence flag, and a second one-byte flag after it carries
+ * that outcome.
  */
 package com.belrebex.framework.vo.im;
 
@@ -22,6 +24,18 @@
 
     public PictureVo picture;
 
+    // Set by a load that found picture data but could not parse it, cleared at every new load.
+    private boolean pictureUnreadable;
+
+    /**
+     * Tells whether the last load, from a database row or from the network, found picture data that
+     * could not be parsed. If so, picture does not belong to that load: it is null or still holds
+     * the value from before. A message that simply carries no picture data gives false.
+     */
+    public boolean isPictureUnreadable() {
+        return pictureUnreadable;
+    }
+
     public ImageMessageVo() {
 
     }
@@ -29,6 +43,7 @@
     @Override
     public void setGroupFromDb(GroupMessage g) {
         super.setGroupFromDb(g);
+        pictureUnreadable = false;
         // An empty or null extra leaves picture untouched.
         if (!TextUtils.isEmpty(g.getExtra())) {
             handlePicture(g.getExtra());
@@ -38,6 +53,7 @@
     @Override
     public void setSingleFromDb(SingleMessage g) {
         super.setSingleFromDb(g);
+        pictureUnreadable = false;
         if (!TextUtils.isEmpty(g.getExtra())) {
             handlePicture(g.getExtra());
         }
@@ -66,6 +82,7 @@
     @Override
     public void setFromNet(SyncMessage imSyncMessage) {
         super.setFromNet(imSyncMessage);
+        pictureUnreadable = false;
         if (imSyncMessage != null && imSyncMessage.getExtdata() != null) {
             // The bytes are decoded with the platform default charset, which is what the
             // String(byte[]) constructor uses.
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Any parse failure is swallowed, and because the assignment then never happens, picture keeps
-     * its previous value.
+     * A parse failure is not passed on to the caller, only recorded in pictureUnreadable. Because
+     * the assignment then never happens, picture keeps its previous value. An empty text or a JSON
+     * null is no failure: it sets picture to null.
      */
     private void handlePicture(String str) {
         try {
@@ -83,7 +101,7 @@
             picture = gson.fromJson(str, new TypeToken<PictureVo>() {
             }.getType());
         } catch (Exception e) {
-
+            pictureUnreadable = true;
         }
     }
 
@@ -94,6 +112,8 @@
         if (parcel.readByte() != 0) {
             picture = new PictureVo(parcel);
         }
+        // Must be read after the picture, in the order used by writeToParcel.
+        pictureUnreadable = parcel.readByte() != 0;
     }
 
     @Override
@@ -104,6 +124,8 @@
         if (picture != null) {
             picture.writeToParcel(p, i);
         }
+        // Written whether or not a picture precedes it, so the outcome of the load is kept.
+        p.writeByte((byte) (pictureUnreadable ? 1 : 0));
     }
 
 
